Every http or https link with a non-empty path is currently recognised as a MobLink link, so an app that also opens ordinary web pages on the same domain cannot tell its scene links apart from the rest. Let callers optionally say which part of the path holds their scenes. Web links outside it should not be recognised, matching should respect whole path segments, and the path read from an intent should be available relative to it. Links carrying params/data stay recognised wherever they point, and existing calls must keep giving the results they give today.

The recognition rule for web links is very broad today. isHttpUri answers true as soon as the scheme equals "http" or "https" and the path is not empty, and isMobLinkUri accepts a link when either hasSchemeParams or isHttpUri does. Nothing in that chain asks what the path is, so an about page and a scene page on one domain look the same.

That matters because the answer is used as a gate. GuideFragment checks isMobLinkIntent and hands getIntentPath(intent) to SceneLoader.fetchScene, so an ordinary web link that reaches such a screen probably turns into a scene lookup for a path that was never a scene. An app can avoid that only by parsing the link itself before asking, which defeats the purpose of having this helper.

What separates the two kinds of link in practice is usually a section of the site, such as everything below "/scene". So I want an optional path prefix that the caller passes in. The app knows its own layout, while this class has no way of guessing it, and a built-in default would change which links are recognised for everyone who calls it now.

I considered a static setter holding the prefix once for the whole process. The class is a set of static functions whose answers follow from their arguments, and hidden state would make isMobLinkUri depend on whether something had been configured earlier. An extra parameter keeps each answer explicit and lets two screens use different sections. The price is a second signature for each recognition method, which I accept because each one is only a line or two long.

The single-argument isMobLinkIntent, isMobLinkUri and isMobLinkUrl can then pass null as the prefix, with null meaning no restriction. The rule stays written in one place, in isMobLinkUri with a prefix. isMobLinkUrl currently repeats the same pair of checks in the opposite order; since they are joined by a plain or, sending it through isMobLinkUri gives the same answer. The one-argument isHttpUri keeps its own test, and the restricted form builds on it, so the scheme comparison remains case-sensitive as its comment says.

The prefix should apply only to the web-link half of the rule. A link with a scheme and a params or data value is already marked as a MobLink link by its content, and for a custom scheme the path may follow a quite different layout. So hasSchemeParams stays unrestricted, even for an https link outside the prefix that happens to carry params. The Javadoc on the new forms needs to say that the restriction concerns http/https paths, so that nobody expects it to filter everything.

Matching has to work on whole segments. A bare startsWith with "/scene" would also accept "/scenery/1", which is exactly the kind of mistake the option is meant to prevent. I compare the path with the prefix itself or with the prefix followed by a slash. Callers will write "scene", "/scene" or "/scene/" without thinking about it, so slashes at both ends of the prefix are trimmed and one leading slash is put back before comparing. A prefix that is null, empty or made only of slashes leaves nothing to match and therefore means no restriction.

Recognition alone is half of the need. With the existing getIntentPath, a link whose path is "/scene/detail/7" yields "scene/detail/7", and the caller would have to cut the section off again with the same slash and segment rules. A prefixed getIntentPath returning "detail/7" keeps both operations consistent. One private helper can serve both: removePathPrefix returns the remainder of the path, or null when the path is not below the prefix. Recognition only asks whether the result is null, and reading uses the result itself.

When the path is not below the prefix, the prefixed getIntentPath falls back to the plain one rather than returning an empty string. That case is legitimate: a params link is recognised regardless of its path, and its caller still needs a path to work with. The fallback also covers a missing path. For a remainder such as "//a", one leading slash is dropped and "/a" comes back, which matches the existing comment that only a single slash is removed.

Two inputs show the difference. An https link with path "/about/team" and no parameters gives true from isMobLinkUri now; with the prefix "/scene" it gives false, because the helper returns null, while the one-argument call still gives true. An https link with path "/scene/detail/7" is true both ways, and its path reads "scene/detail/7" without the prefix and "detail/7" with it.

The path equal to the prefix is the borderline case. For "/scene" the helper returns an empty remainder, not null, so the link is recognised and the relative path is "". I think that is right: today a link whose path is just "/" is also accepted and also reads as "", so the root of the section behaves like the root of the site. The comparison is case-sensitive, so "/Scene/1" falls outside "/scene"; paths generally are, and I would rather not loosen that quietly.

Tests should pin the segment boundary first, with "/scene", "/scene/1" and "/scenery/1" against all three spellings of the prefix. They should also check that null, "" and "/" as prefixes agree with the one-argument methods, that an https link outside the prefix but with a params value is still recognised, and that the prefixed getIntentPath falls back to the full path there. A null intent should give false from recognition and "" from the path method. Since these need a real Uri, they probably have to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
 /**
  * URI/Intent 解析与识别工具类。
  * 提供外部 URI 判断、scheme 解析等基础能力。
+ * 各方法的 pathPrefix 参数按完整路径段匹配，首尾斜杠可省略；为 null、空或仅含斜杠时表示不限制。
  */
 public class UriHelper {
 
@@ -32,13 +33,37 @@
 	}
 
 	/**
+	 * 获取 Intent 中 URI 相对于 pathPrefix 的路径，去除前导斜杠。
+	 *
+	 * @param pathPrefix 场景路径前缀，例如 "/scene"，可为 null
+	 * @return 去除前缀后的路径；路径不在该前缀下时与 {@link #getIntentPath(Intent)} 相同
+	 */
+	public static String getIntentPath(Intent intent, String pathPrefix) {
+		Uri uri = intent != null ? intent.getData() : null;
+		String subPath = removePathPrefix(getUriPath(uri), pathPrefix);
+		if (subPath == null) {
+			return getIntentPath(intent);
+		}
+		return subPath.startsWith("/") ? subPath.substring(1) : subPath;
+	}
+
+	/**
 	 * 判断 Intent 是否为「需要被 SDK 识别的 MobLink Intent」。
 	 *
 	 * @param intent 可为 null
 	 * @return 若 URI 含 scheme 且含 params/data 参数，或为带路径的 http/https 链接，则返回 true，否则 false
 	 */
 	public static boolean isMobLinkIntent(Intent intent) {
-		return intent != null && isMobLinkUri(intent.getData());
+		return isMobLinkIntent(intent, null);
+	}
+
+	/**
+	 * 同 {@link #isMobLinkIntent(Intent)}，但不含 params/data 参数的 http/https 链接，其路径须位于 pathPrefix 之下。
+	 *
+	 * @param pathPrefix 场景路径前缀，可为 null
+	 */
+	public static boolean isMobLinkIntent(Intent intent, String pathPrefix) {
+		return intent != null && isMobLinkUri(intent.getData(), pathPrefix);
 	}
 
 	/**
@@ -48,7 +73,16 @@
 	 * @return 若 含 scheme 且含 params/data 参数，或为带路径的 http/https 链接，则返回 true，否则 false
 	 */
 	public static boolean isMobLinkUri(Uri uri) {
-		return hasSchemeParams(uri) || isHttpUri(uri);
+		return isMobLinkUri(uri, null);
+	}
+
+	/**
+	 * 同 {@link #isMobLinkUri(Uri)}，但不含 params/data 参数的 http/https 链接，其路径须位于 pathPrefix 之下。
+	 *
+	 * @param pathPrefix 场景路径前缀，可为 null
+	 */
+	public static boolean isMobLinkUri(Uri uri, String pathPrefix) {
+		return hasSchemeParams(uri) || isHttpUri(uri, pathPrefix);
 	}
 
 	/**
@@ -113,16 +147,51 @@
 		return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uriPath);
 	}
 
+	/**
+	 * 判断 URI 是否为路径位于 pathPrefix 之下的 http/https 链接。
+	 *
+	 * @param pathPrefix 场景路径前缀，可为 null
+	 */
+	public static boolean isHttpUri(Uri uri, String pathPrefix) {
+		return isHttpUri(uri) && removePathPrefix(getUriPath(uri), pathPrefix) != null;
+	}
+
 	public static String getUriPath(Uri uri) {
 		return uri != null ? uri.getPath() : null;
 	}
 
 	public static boolean isMobLinkUrl(String url) {
-		boolean isMobLink = false;
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			isMobLink = isHttpUri(uri) || hasSchemeParams(uri);
+		return isMobLinkUrl(url, null);
+	}
+
+	/**
+	 * 同 {@link #isMobLinkUri(Uri, String)}，url 为 null 或空时返回 false。
+	 */
+	public static boolean isMobLinkUrl(String url, String pathPrefix) {
+		return !TextUtils.isEmpty(url) && isMobLinkUri(Uri.parse(url), pathPrefix);
+	}
+
+	/**
+	 * 去除路径前缀。
+	 *
+	 * @return 前缀之后的部分（可为空字符串）；无前缀限制时返回原路径，路径不在前缀下时返回 null
+	 */
+	private static String removePathPrefix(String path, String pathPrefix) {
+		int start = 0;
+		int end = pathPrefix != null ? pathPrefix.length() : 0;
+		while (start < end && pathPrefix.charAt(start) == '/') {
+			start++;
 		}
-		return isMobLink;
+		while (end > start && pathPrefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (path == null || start == end) {
+			return path;
+		}
+
+		// Whole segments only: "/scene" covers "/scene" and "/scene/a", but not "/scenery".
+		String prefix = "/" + pathPrefix.substring(start, end);
+		boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+		return matches ? path.substring(prefix.length()) : null;
 	}
 }
